On a station's events tab, the filter chip and the list can disagree. If the station changes while favorites or shared is active, the chip stays but the list goes back to the city's plain events. A failed request hides the chip although the filter still applies. A rebuilt tab view forgets the filter altogether. The chosen filter should hold through all three cases while the fragment lives, with the chip naming it, until the user closes the chip. If the user has since signed out, favorites and shared should give way to the plain listing without opening the login screen.

The fragment has no single record of which filter is active. Each callback of the filter panel makes the chip visible, sets its text and calls reloadData with its own combination of flags. After that, the choice survives only as chip text and as side effects in userRequest, order and filterByCategory. Every other path that touches the list or the chip has to guess, and three of them guess wrong.

The first is the station observer. When the derived website differs from filterByCity, it calls reloadData(byCity = website), and both byFavorites and byShared default to false. The call therefore always takes the plain branch, which clears the token and asks getEventsByPage for the city. Nothing on that path touches the chip, so it keeps the text of the filter that was just dropped.

A concrete case: favorites is active, filterByCity is "xyz", and a station arrives whose website is "plaza/abc/", which becomes "abc". Today filterByCity becomes "abc", userRequest.offset becomes 1, userRequest.token becomes "", and the request is for the events of "abc". The chip still shows the favorites text. With the filter kept, filterByCity also becomes "abc", but the offset is 0, the token is the session token, and the request goes through gotToEventFilter with favorites set to true. Chip and list then agree.

The second is the Error branch of the response observer. It hides the chip and empties its text, while its own comment says the list and paging state stay as they were. Suppose the first favorites page fails: the token is still stored, so the next page request still goes to the filter endpoint, yet the chip that could close the filter is gone. Leaving the chip alone on failure is the honest state, and it gives the user a way back to the plain list.

The third is a rebuilt view. onDestroyView empties filterByCity so that the new view loads its city again, and that load goes through the same observer call without a filter. The fresh layout probably starts with the chip hidden, so here chip and list agree, but the user's choice has silently vanished.

I want one field, activeFilter, that is null for the plain listing, and one function that sets the field, the chip and the list together. The filter itself becomes a private enum, EventFilter, which carries the chip label, the order, the category and whether a session is needed. The five callbacks then differ only in the value they pass, and reloadData takes that value in place of its set of booleans. A filter that is both favorites and shared can no longer be expressed.

A smaller alternative would be to hide the chip whenever the station changes. That would remove the contradiction, but it would throw away a choice the user never cancelled, and it would do nothing for a rebuilt view. The chip has its own close button, which is the natural place for a filter to end. Another option would be to infer the filter from userRequest.token and its flags, but the ordering and recommended choices leave the token empty, so they could not be told apart from the plain listing.

Keeping favorites across a station change exposes a trap in reloadData. It records byCity only in the plain branch. If the session branch ran for the new city without recording it, filterByCity would stay at "xyz", and closing the chip would then list the previous station's events. The assignment therefore has to move ahead of the branch, so that it happens for every filter. An empty byCity still keeps the previous city, as it does now.

Sign-in needs care as well. From the filter panel, choosing favorites without a user should open the login screen, and that stays. A station change or a rebuilt view is not a tap on a filter, so opening a login screen there would be intrusive. Before reloading with the kept filter, I check auth.currentUser and drop a session filter when it is null. Otherwise the token is read again through getUserToken instead of being reused from userRequest, so a token stored after a new login is the one that gets sent.

There is also the station without a usable website. On a rebuilt view both website and filterByCity are "", so the current comparison triggers no load. With a kept filter, that would leave an empty list and no chip. The observer therefore also reloads when a filter is active and website is empty. Without a filter, the empty case still triggers no load. If two such stations follow each other while a filter is active, the list is loaded again for the second one, which I accept.

One limit is worth stating plainly. The order and category are stored in fields, but the getEventsByPage call at the end of the plain branch receives only filterByCity, the offset and the page size. The recent, older and recommended filters therefore send the same request as the plain listing, and this change does not alter that. For those three, the gain is that the chip survives a failure and a rebuilt view. Making the view model honour them is separate work, because it would need a wider call than this one.

The filter lives in the fragment and not in saved instance state. It survives the view being destroyed and created again, but not the recreation of the whole fragment. The pager builds these tabs through the parameterless newInstance(), which keeps its shape, so a newly created tab still starts unfiltered. Persisting the choice further would raise the question of when it should expire, and I would rather leave that out.

The closing path becomes simpler. The chip button used to hide the chip itself and then reload; now it asks for a reload with no filter, and reloadData hides the chip. Its text is also emptied at that point, which nobody sees because the chip is gone. The panel still closes after a successful choice and stays open when the login screen takes over, exactly as the callbacks behave now.

Tests should pin down the transitions rather than the enum. With favorites active, a new station should produce a gotToEventFilter call at offset 0, keep the chip, and make a later chip close request the new city. With shared active and no current user, the same event should request the plain city, hide the chip and start no activity. An Error should leave the chip's visibility and text untouched. Finally, destroying and recreating the view with a filter active should bring back the same chip, including for a station whose website resolves to "".

@@ -89,6 +89,29 @@
      */
     private var lastEventsSuccess: Any? = null
 
+    /**
+     * Holds the filter the list was loaded with, or null for the plain city listing. It outlives
+     * the view, so a rebuilt view loads with the same filter.
+     */
+    private var activeFilter: EventFilter? = null
+
+    /**
+     * The choices of the filter panel. Those with needsSession page through the filter endpoint
+     * and need a signed-in user.
+     */
+    private enum class EventFilter(
+        val label: Int,
+        val order: String = DEFAULT_ORDER,
+        val category: String = DEFAULT_CATEGORY,
+        val needsSession: Boolean = false
+    ) {
+        MOST_RECENT(R.string.order_recents),
+        OLDER(R.string.order_older, order = "desc"),
+        RECOMMENDED(R.string.filter_recommended, category = "eventos-recomendados"),
+        FAVORITES(R.string.filter_favorite, needsSession = true),
+        SHARED(R.string.filter_shared, needsSession = true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): StationContentEventsFragment {
@@ -163,46 +186,15 @@
 
         binding.btnFilter.setOnClickListener {
             (parentFragment as StationsFragment).openFiltersInterviewsEvents(object : FilterClickListeners {
-                override fun onMostRecent() {
-                    binding.llCurrentFilter.visibility = View.VISIBLE
-                    binding.tvChipFilter.text = getString(R.string.order_recents)
-                    reloadData(byOrder = "asc")
-                    (parentFragment as StationsFragment).closeFilters()
-                }
-
-                override fun onOlder() {
-                    binding.llCurrentFilter.visibility = View.VISIBLE
-                    binding.tvChipFilter.text = getString(R.string.order_older)
-                    reloadData(byOrder = "desc")
-                    (parentFragment as StationsFragment).closeFilters()
-                }
-
-                override fun onDownloads() {
-                    binding.llCurrentFilter.visibility = View.VISIBLE
-                    binding.tvChipFilter.text = getString(R.string.filter_recommended)
-                    reloadData(byRecommended = true)
-                    (parentFragment as StationsFragment).closeFilters()
-                }
-
-                override fun onFavorites() {
-                    // The block runs only for a signed-in user; otherwise the login screen opens
-                    // and the chip stays unchanged.
-                    getUserToken { token ->
-                        binding.llCurrentFilter.visibility = View.VISIBLE
-                        binding.tvChipFilter.text = getString(R.string.filter_favorite)
-                        reloadData(byFavorites = true, sessionToken = token)
-                        (parentFragment as StationsFragment).closeFilters()
-                    }
-                }
-
-                override fun onShared() {
-                    getUserToken { token ->
-                        binding.llCurrentFilter.visibility = View.VISIBLE
-                        binding.tvChipFilter.text = getString(R.string.filter_shared)
-                        reloadData(byShared = true, sessionToken = token)
-                        (parentFragment as StationsFragment).closeFilters()
-                    }
-                }
+                override fun onMostRecent() = selectFilter(EventFilter.MOST_RECENT)
+
+                override fun onOlder() = selectFilter(EventFilter.OLDER)
+
+                override fun onDownloads() = selectFilter(EventFilter.RECOMMENDED)
+
+                override fun onFavorites() = selectFilter(EventFilter.FAVORITES)
+
+                override fun onShared() = selectFilter(EventFilter.SHARED)
             })
         }
 
@@ -229,8 +221,7 @@
         // Closing the chip restores the default category and order but keeps filterByCity, because
         // reloadData keeps the city when byCity is empty.
         binding.btnChipClose.setOnClickListener {
-            binding.llCurrentFilter.visibility = View.GONE
-            reloadData()
+            reloadData(filter = null)
         }
 
         // The header ad is requested here only when a network is available. The first page
@@ -260,7 +251,8 @@
     /**
      * Ties three observers to the view lifecycle: station id changes, event pages and error codes.
      * A null profile website takes the else branch and becomes "". Because onDestroyView empties
-     * filterByCity, a new view whose derived website is also "" triggers no load.
+     * filterByCity, a new view whose derived website is also "" triggers no load unless a filter
+     * is active.
      */
     fun setupObserver() {
         (parentFragment as StationsFragment).idPlazaObservable.observe(viewLifecycleOwner) { idPlaza ->
@@ -272,9 +264,12 @@
                     "/", "" -> StationsData.stationsList?.firstOrNull { it.priority == 1 }?.website?.replace("plaza/", "")?.replace("/", "") ?: ""
                     else -> (parentFragment as StationsFragment).stationProfileData.profileData.website?.replace("plaza/", "")?.replace("/", "") ?: ""
                 }
-            // A station id whose city is not yet the filter lists that city's events from the
-            // first page. The website is stripped to a bare name, so "plaza/abc/" becomes "abc".
-            if (website != filterByCity) reloadData(byCity = website)
+            // A station id whose city is not yet the filter reloads from the first page, and so
+            // does an active filter without any city, because a rebuilt view starts empty. The
+            // website is stripped to a bare name, so "plaza/abc/" becomes "abc".
+            if (website != filterByCity || (activeFilter != null && website.isEmpty())) {
+                reloadWithActiveFilter(byCity = website)
+            }
         }
 
         // With offset 1, a nonempty page for which shouldLoadMoreItems returns true is appended
@@ -306,10 +301,8 @@
                 }
 
                 is ResourceState.Error -> {
-                    // A failed request removes the filter chip but leaves the list and the paging
-                    // state as they were.
-                    binding.llCurrentFilter.visibility = View.GONE
-                    binding.tvChipFilter.text = ""
+                    // A failed request leaves the filter chip, the list and the paging state as
+                    // they were.
                     LoadingView.hideDialog()
                 }
             }
@@ -353,38 +346,59 @@
     }
 
     /**
-     * Every call clears the list and turns paging back on. The favorites and shared branch uses
-     * offset 0, the priority-1 station's id or 1, and stores the token so that loadData keeps
-     * using the filter endpoint. The other branch clears the token, which returns loadData to
-     * getEventsByPage.
-     */
-    private fun reloadData(
-        byFavorites: Boolean = false,
-        byCity: String = "",
-        byOrder: String = DEFAULT_ORDER,
-        byRecommended: Boolean = false,
-        byShared: Boolean = false,
-        sessionToken: String = ""
-    ) {
+     * Runs for a choice in the filter panel. If the filter needs a session and nobody is signed
+     * in, the login screen opens and the list, chip and panel stay unchanged.
+     */
+    private fun selectFilter(filter: EventFilter) {
+        val applyAndClose: (String) -> Unit = { token ->
+            reloadData(filter, sessionToken = token)
+            (parentFragment as StationsFragment).closeFilters()
+        }
+        if (filter.needsSession) getUserToken(applyAndClose) else applyAndClose("")
+    }
+
+    /**
+     * Keeps the active filter for a new station or a rebuilt view. A filter that needs a session
+     * is dropped once the user has signed out, so no login screen opens without a tap.
+     */
+    private fun reloadWithActiveFilter(byCity: String) {
+        val filter = activeFilter?.takeUnless { it.needsSession && auth.currentUser == null }
+        if (filter?.needsSession == true) {
+            getUserToken { token -> reloadData(filter, byCity, token) }
+        } else {
+            reloadData(filter, byCity)
+        }
+    }
+
+    /**
+     * Every call records the filter, makes the chip match it, clears the list and turns paging
+     * back on. The favorites and shared branch uses offset 0, the priority-1 station's id or 1,
+     * and stores the token so that loadData keeps using the filter endpoint. The other branch
+     * clears the token, which returns loadData to getEventsByPage.
+     */
+    private fun reloadData(filter: EventFilter?, byCity: String = "", sessionToken: String = "") {
+        activeFilter = filter
+        binding.llCurrentFilter.visibility = if (filter != null) View.VISIBLE else View.GONE
+        binding.tvChipFilter.text = filter?.let { getString(it.label) } ?: ""
         shouldContinuePagination = true
         adapter.clearList()
-        if (byFavorites || byShared) {
+        if (byCity.isNotEmpty()) {
+            // An empty byCity keeps the previous city, so filter and chip changes stay within
+            // the current station's city.
+            filterByCity = byCity
+        }
+        if (filter?.needsSession == true) {
             userRequest.offset = 0
             userRequest.idPlaza = StationsData.getStationByPriority(1)?.idPlaza ?: 1
-            userRequest.favorites = byFavorites
-            userRequest.shared = byShared
+            userRequest.favorites = filter == EventFilter.FAVORITES
+            userRequest.shared = filter == EventFilter.SHARED
             userRequest.token = sessionToken
             eventsViewModel.gotToEventFilter(sessionToken, userRequest)
         } else {
-            if (byCity.isNotEmpty()) {
-                // An empty byCity keeps the previous city, so filter and chip changes stay within
-                // the current station's city.
-                filterByCity = byCity
-            }
             // Only the recommended filter changes the category; any other call resets it to
             // "eventos".
-            filterByCategory = if (byRecommended) "eventos-recomendados" else DEFAULT_CATEGORY
-            order = byOrder
+            filterByCategory = filter?.category ?: DEFAULT_CATEGORY
+            order = filter?.order ?: DEFAULT_ORDER
             userRequest.offset = 1
             userRequest.token = ""
             eventsViewModel.getEventsByPage(filterByCity, userRequest.offset, EventsAdapter.ITEM_BY_PAGE)
